The three lookups in the MATLAB to LINEA shape converter each carry their own copy of the same table scan: walk every entry, test it, return one part of the first match, otherwise throw. The two reverse lookups even share the same test and differ only in which part of the key they return. A change to how the table is searched has to be repeated three times and can easily drift. The search should exist once, with each lookup stating only what it matches, returns and reports. Results, match order, exceptions and message texts must stay as they are.

All three public methods have the same skeleton. Each iterates over SHAPE_MAP.entrySet(), tests the current entry, returns something taken from it on the first hit, and throws a ConversionException after the loop. What really distinguishes them is small: the test, the part that is returned, and the message. In convertLineaShapeToMatlabOrder and convertLineaShapeToMatlabShape even the test is identical, entry.getValue() == filterShape, so the only differences are getValue2 against getValue1 and one word in the message.

The cause is that the search and the conversion are written as one thing. The long entry type in the loop header is spelled out three times, and a reader has to compare the bodies line by line to see that nothing else varies. I want the loop in one private method that takes a condition and returns the first matching entry as an Optional. Each public method then becomes a short chain: find, map to the wanted part, or throw its own exception.

A narrower step would be to share code only between the two reverse lookups, through a helper that takes a LineaFilterShape and returns the key. That removes the most obvious repetition but leaves the forward method with the same loop beside it. Taking a Predicate instead costs one more import and covers all three. For the forward direction a direct get on the map with a new Pair is tempting, but it rests on how Pair implements equality and hashing, which would have to be checked first. Comparing the two key parts, as today, needs no such assumption.

Inside the shared method I keep a plain for loop over the entry set rather than a stream. The comment on convertLineaShapeToMatlabShape talks about what comes first in the iteration, so the order in which entries are visited matters to that result. The same loop over the same set visits entries in the same order, and returning on the first hit keeps the choice where it is. I am not trying to make that choice more predictable here; that would be a change in results and a separate decision.

The exceptions stay with the public methods, because their texts differ and each one uses its own arguments. Passing a supplier to orElseThrow means the message is still built only when nothing matches. That matters for a null filterShape: today the loop presumably finds nothing, since the table should hold no null values, and filterShape.name() then raises a NullPointerException. With the supplier the same expression is evaluated at the same point, so the outcome is the same. Building the message eagerly would work too, but would do so on every successful call.

Two inputs show the equivalence. For LINKWITZ_RILEY_48, convertLineaShapeToMatlabOrder gives 8 today, as its comment says; under the new lines the same comparison selects an entry with that shape, map takes getValue2, and the Integer is unboxed to 8 on return. For a null shape with order 4, the forward lookup calls equals(null) on each name, never matches, and throws "Unknown Linea Filter Shape for Matlab shape 'null', order '4'." The new condition keeps the table's name on the left of equals, so it also never matches and the same text is thrown.

The signatures do not move, so the filter conversion service that calls all three methods needs no adjustment. That service asks for the order and the name of one LINEA shape in two separate calls, and both keep working independently. The parameters are already final, so the lambdas can capture them directly. The existing comments on matching, on the order and on the alias names remain true; only the new private method needs a comment of its own, saying which entry it returns and that the caller decides what a miss means.

A test should pin down the behaviour that this could disturb: a successful conversion in each direction, the exact message for an unknown name, a name in the wrong case, and a known name with an unsupported order. For the reverse name lookup on a shape with two aliases, the test should accept either one, since the result depends on the iteration.

@@ -13,6 +13,8 @@
 
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public class MatlabToLineaShapeConverter {
 
@@ -42,12 +44,10 @@
    * matches nothing and throws.
    */
   public LineaFilterShape convertMatlabShapeToLineaShape(final String shape, final int order) {
-    for (final Entry<Pair<String, Integer>, LineaFilterShape> entry: SHAPE_MAP.entrySet()) {
-      if (entry.getKey().getValue1().equals(shape) && entry.getKey().getValue2() == order) {
-        return entry.getValue();
-      }
-    }
-    throw new ConversionException("Unknown Linea Filter Shape for Matlab shape '" + shape  + "', order '" + order + "'.");
+    return findFirstEntry(entry -> entry.getKey().getValue1().equals(shape) && entry.getKey().getValue2() == order)
+        .map(Entry::getValue)
+        .orElseThrow(() -> new ConversionException(
+            "Unknown Linea Filter Shape for Matlab shape '" + shape  + "', order '" + order + "'."));
   }
 
   /**
@@ -55,12 +55,10 @@
    * order. For example, LINKWITZ_RILEY_48 always gives 8.
    */
   public int convertLineaShapeToMatlabOrder(final LineaFilterShape filterShape) {
-    for (final Entry<Pair<String, Integer>, LineaFilterShape> entry: SHAPE_MAP.entrySet()) {
-      if (entry.getValue() == filterShape) {
-        return entry.getKey().getValue2();
-      }
-    }
-    throw new ConversionException("Order of filter shape '" + filterShape.name() + "' not defined.");
+    return findFirstEntry(entry -> entry.getValue() == filterShape)
+        .map(entry -> entry.getKey().getValue2())
+        .orElseThrow(() -> new ConversionException(
+            "Order of filter shape '" + filterShape.name() + "' not defined."));
   }
 
   /**
@@ -68,12 +66,24 @@
    * first.
    */
   public String convertLineaShapeToMatlabShape(final LineaFilterShape filterShape) {
+    return findFirstEntry(entry -> entry.getValue() == filterShape)
+        .map(entry -> entry.getKey().getValue1())
+        .orElseThrow(() -> new ConversionException(
+            "Shape of filter shape '" + filterShape.name() + "' not defined."));
+  }
+
+  /**
+   * Returns the first entry, in the iteration order of the table, that meets the condition. The
+   * result is empty when no entry does, and the caller decides which exception to throw.
+   */
+  private static Optional<Entry<Pair<String, Integer>, LineaFilterShape>> findFirstEntry(
+      final Predicate<Entry<Pair<String, Integer>, LineaFilterShape>> condition) {
     for (final Entry<Pair<String, Integer>, LineaFilterShape> entry: SHAPE_MAP.entrySet()) {
-      if (entry.getValue() == filterShape) {
-        return entry.getKey().getValue1();
+      if (condition.test(entry)) {
+        return Optional.of(entry);
       }
     }
-    throw new ConversionException("Shape of filter shape '" + filterShape.name() + "' not defined.");
+    return Optional.empty();
   }
 
 }
